The short-video page works from two different lists: the pager first shows wrapped copies with ads mixed in, while the page itself keeps the raw items with ads at other positions. A new comment count therefore misses the copy being shown, and loading more swaps the first videos for other objects and can shift entries under the viewer. An ad whose index lies beyond a short list crashes the page, and an ad before the requested video makes the page open on the wrong entry. The page should keep one consistent list and open on the requested video.

The root of this is in how `initData` hands data to the adapter. It calls `adapter.setData(mergeWithAds(videoList))`, and the merge builds a fresh `printList` whose entries are new `VideoItemExtendInfo` objects. The field `videoList` goes on pointing at the raw items. From that moment the pager shows one set of objects and the page does its bookkeeping on another, although everything later in the page treats `videoList` as the content on screen.

The first consequence needs no ads at all. The loop that applies a comment event walks `videoList`, finds the first item whose `video_id` matches and writes `comment_num` on it. For the opening videos that item is the raw one, not the wrapper the adapter was given. So if the page opens with v0, v1 and v2 and a new count arrives for v1, the raw v1 gets the number and the wrapper v1' keeps the old one.

The second consequence appears when the next page arrives. `onSuccess` appends the merged page to `videoList` and sets the whole field on the adapter. The adapter moves from wrappers to raw items for the opening videos, while the appended ones are wrappers. The pager then holds a mix of the two types, and the count that was missing before turns up only because a different object has taken its place.

With ads the two lists differ in order as well. Each accepted ad goes into `printList` at its index plus the number of ads already placed, but it also goes into the list passed in, at its bare index. Take three videos with ad A at index 1 and ad B at index 3. The pager gets v0', A, v1', v2', B. The other list becomes v0, A, v1 and v2, and then B lands at position 3, ahead of v2. When more videos load, position 3 turns from v2 into B under the viewer.

That second insertion can also fail outright. It calls `videoList.add((int) adCommon.index, adItem)` with no check against the size. If the page opens with a single video and the first accepted ad has index 3, the list has one element and `add` at 3 throws an `IndexOutOfBoundsException`. The comment beside it says that an ad whose target lies past the end is simply not added to the returned list, so the intended rule is clear; the extra insertion just does not follow it. A short page from the server runs into the same call.

The start position suffers from the same confusion. `startPosition` comes from the caller and counts entries in the list as it was before ads, yet it goes straight into `viewPager.scrollToPosition`. In the example above, a caller asking for position 1 wants v1, but pager position 1 holds A. Position 2 fares no better, since it gives v1' where v2' was asked for.

I want one list to be the truth, so `videoList` becomes the merged list as soon as the opening content is ready, and that same object goes to the adapter. Appending a later page then extends what the pager already shows, and a comment event writes to an object the adapter was handed. The alternative the code suggests is to keep both lists and correct the second insertion by adding the offset there too. That would line up the positions but still leave two objects per video, so the comment count would stay wrong.

To find the requested video again after ads move it, I need to hold its wrapper before the merge. That is why wrapping becomes its own step, `wrapVideos`, and `mergeWithAds` takes an already wrapped list, copies it into `printList` and inserts ads only there. Its input is no longer touched, so the wrapped list still lines up one to one with the positions the caller knows. `toPagerPosition` takes the wrapper at the requested position and looks for that same object in `videoList`.

I compare by identity rather than by `video_id`. A list can in principle contain the same video twice, and an item opened without an id would probably share a default value with an ad entry. Identity has neither problem, because every wrapper is a new object and the merge only moves references. Adding up how many ads landed before the start would also work, but it would repeat the placement rule in a second spot, and two versions of one rule drifting apart is exactly the trouble here.

With the new lines the example runs like this. The wrapped list is v0', v1', v2', the merge returns v0', A, v1', v2', B, and that is both the field and the adapter's data. A request for position 1 resolves to 2 and shows v1'. When two more videos w0 and w1 arrive with the same ads, the merged page is w0', A, w1', with B skipped because its target of 4 lies past three entries. These go after the first five, which stay the same objects in the same order. The single video with an ad at index 3 now opens with just that video.

Some edges should stay as they are. Null or empty input still yields an empty list and leaves `adList` alone, because `wrapVideos` handles null and the merge returns early on an empty page. A requested position outside the wrapped list, negative or too large, is passed on unchanged. When no ad is inserted, every video resolves to its own position, so opening such a page lands where it does today. One visible difference is deliberate: with an ad at index 0 the page opens on the requested video, and the ad sits one swipe back.

Sharing the list object with the adapter deserves a thought, since an adapter that cleared its own list before copying from the argument would lose everything. `onSuccess` already passes the same `videoList` on every successful load, so the adapter has to cope with that from the second load onwards. I still have to check `setData` for this, but I expect it to just keep the reference. The refresh follows directly after the append.

Nothing changes for the rest of the program. `VideoWatchFragment` checks that its activity is a `VideoWatchActivity`, and the event bus index registers the class as a subscriber; neither touches the private merge code. I also leave alone that each loaded page is merged with the same `adList`. How often an ad should recur is a product choice and not part of keeping the lists in step. Where `adList` gets filled is still to be checked, but the comment count and the object swap do not depend on it.

A test should pin down the behaviour rather than the helpers. With ads at 1 and 3 and three videos, the entries before and after a load should be the same objects in the same order. A request for position 1 should land on the second video. One video with an ad at index 3 should open without an exception. A comment event for an opening video should change the count on the very item the adapter received, both with and without ads.

@@ -83,7 +83,7 @@
 	private MJTitleBar titleBar;
 	private RecyclerViewPager viewPager;
 	/**
-	 * 视频列表
+	 * 视频列表，页面展示后与 adapter 中的数据保持一致（已包装，包含广告）
 	 */
 	private ArrayList<VideoListResult.VideoItem> videoList;
 	/**
@@ -138,9 +138,10 @@
 				pageCursor = data.page_cursor;
 				// has_more and show_at_button are integer flags where 1 means true.
 				hasMore = data.has_more == 1;
-				ArrayList<VideoListResult.VideoItem> addVideoList = mergeWithAds(data.video_list);
-				// The merged page is appended to videoList, and the whole list is set on the
-				// adapter again before the full refresh.
+				ArrayList<VideoListResult.VideoItem> addVideoList = mergeWithAds(wrapVideos(data.video_list));
+				// videoList is already what the pager shows, so appending the merged page keeps
+				// every earlier entry at its position. The whole list is set on the adapter again
+				// before the full refresh.
 				videoList.addAll(addVideoList);
 				adapter.setData(videoList);
 				adapter.notifyDataSetChanged();
@@ -156,22 +157,52 @@
 	}
 
 	/**
-	 * Wraps each fetched item in a VideoItemExtendInfo and inserts eligible ads into the returned
-	 * list. Ads are sorted by index, and those with no position status or with AD_UNAVAILABLE are
-	 * removed from adList itself. Ads that AdDispatcher rates 0 are skipped. Example: three videos
-	 * with ads at index 1 and 3 give [v0, A, v1, v2] after the first ad (1+0 < 3), then [v0, A,
-	 * v1, v2, B], since 3+1 equals the size 4.
-	 */
-	private ArrayList<VideoListResult.VideoItem> mergeWithAds(ArrayList<VideoListResult.VideoItem> videoList) {
-		ArrayList<VideoListResult.VideoItem> printList = new ArrayList<>();
+	 * Wraps each item in a VideoItemExtendInfo, keeping the order. The list passed in is not
+	 * changed; null input yields an empty list.
+	 */
+	private ArrayList<VideoListResult.VideoItem> wrapVideos(ArrayList<VideoListResult.VideoItem> sourceList) {
+		ArrayList<VideoListResult.VideoItem> wrappedList = new ArrayList<>();
+		if (sourceList == null) {
+			return wrappedList;
+		}
+		for (VideoListResult.VideoItem item : sourceList) {
+			VideoItemExtendInfo info = new VideoItemExtendInfo().initWithVideoItem(item);
+			wrappedList.add(info);
+		}
+		return wrappedList;
+	}
+
+	/**
+	 * Translates a position in wrappedList, which has no inserted ads, into the position of the
+	 * same entry in videoList. Entries are compared by identity, because ids need not be unique.
+	 * A position outside wrappedList is returned unchanged.
+	 */
+	private int toPagerPosition(ArrayList<VideoListResult.VideoItem> wrappedList, int position) {
+		if (position < 0 || position >= wrappedList.size()) {
+			return position;
+		}
+		VideoListResult.VideoItem target = wrappedList.get(position);
+		for (int index = 0; index < videoList.size(); index++) {
+			if (videoList.get(index) == target) {
+				return index;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a new list with the wrapped videos and the eligible ads; the list passed in is not
+	 * changed. Ads are sorted by index, and those with no position status or with AD_UNAVAILABLE
+	 * are removed from adList itself. Ads that AdDispatcher rates 0 are skipped. Example: three
+	 * videos with ads at index 1 and 3 give [v0, A, v1, v2] after the first ad (1+0 < 3), then
+	 * [v0, A, v1, v2, B], since 3+1 equals the size 4.
+	 */
+	private ArrayList<VideoListResult.VideoItem> mergeWithAds(ArrayList<VideoListResult.VideoItem> wrappedList) {
+		ArrayList<VideoListResult.VideoItem> printList = new ArrayList<>(wrappedList);
 		synchronized (adLock) {
-			// Null or empty input yields an empty list and leaves adList untouched.
-			if (videoList == null || videoList.size() == 0) {
+			// Empty input yields an empty list and leaves adList untouched.
+			if (printList.isEmpty()) {
 				return printList;
-			}
-			for (VideoListResult.VideoItem item : videoList) {
-				VideoItemExtendInfo info = new VideoItemExtendInfo().initWithVideoItem(item);
-				printList.add(info);
 			}
 			if (adList.isEmpty()) {
 				return printList;
@@ -212,9 +243,6 @@
 				// whether the ad is skipped.
 				adItem.video_property = -1;
 				adItem.mAdCommon = adCommon;
-				// The ad is also inserted into the list passed in, at its own index, separately
-				// from the returned list.
-				videoList.add((int) adCommon.index, adItem);
 				// The target position in the returned list is the ad's index plus i, the number of
 				// ads already placed; an ad whose target lies past the end of the list is not
 				// added to it.
@@ -343,12 +371,16 @@
 			statusLayout.showStatusView(R.drawable.view_icon_empty, "很遗憾", "该视频已被视频主人删除，去看看其他内容吧");
 			return;
 		}
-		// mergeWithAds builds a new list for the adapter; ads are also inserted into videoList
-		// itself, which loadVideos later extends and sets on the adapter.
-		adapter.setData(mergeWithAds(videoList));
+		// From here on videoList is the very list the pager shows, so that loadVideos and comment
+		// events work on the same entries as the adapter.
+		ArrayList<VideoListResult.VideoItem> wrappedList = wrapVideos(videoList);
+		videoList = mergeWithAds(wrappedList);
+		adapter.setData(videoList);
 		adapter.setHasMore(hasMore);
 		viewPager.setAdapter(adapter);
-		viewPager.scrollToPosition(startPosition);
+		// startPosition counts the entries before ads were inserted, so it is translated to where
+		// the requested video sits now.
+		viewPager.scrollToPosition(toPagerPosition(wrappedList, startPosition));
 		// The swipe guide is shown only when more videos can be paged in.
 		if (hasMore) {
 			Rect rect = new Rect();
@@ -422,6 +454,8 @@
 			return;
 		}
 		for (VideoListResult.VideoItem item : videoList) {
+			// These are the objects handed to the adapter, so the new count reaches the entry
+			// that is shown.
 			if (event.videoId == item.video_id) {
 				item.comment_num = event.commentNum;
 				break;
